The font list decides how a row looks in only one place, inline in the bind step. The adapter never redraws rows itself, so listeners that update the highlight on visible rows must copy the same background choice. Those copies can drift from the list's own look. The adapter also uses the raw adapter type, which forces a cast on every bind. The font list should have a single reusable way to show a row's font and highlight, and a typed view holder. What is bound, highlighted and reported to listeners should stay exactly as it is today.

The adapter shows each font file under "font_text/" in its own typeface and highlights the row whose position equals selectedPosition. In onBindViewHolder it casts the incoming RecyclerView.ViewHolder to FontViewHolder and loads the typeface through loadTypeface. It then chooses between the selected_color_blue drawable and a transparent background, and all of that sits inline in the bind method. Because the class extends the raw RecyclerView.Adapter, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and the bind step has to cast it back.

The header comment states the design: selectPosition and row clicks never call a notify method, and redrawing the highlight is left to the listener. In this program the listeners really do that work. One looks up holders with findViewHolderForAdapterPosition and casts them to FontListAdapter.FontViewHolder. Others juggle previousPosition and selectedPosition on the adapter. Any listener that repaints a visible row has to know the adapter's rule, blue drawable when selected and transparent otherwise. Right now that rule exists only as private logic inside onBindViewHolder, so the only way to repeat it is to copy it. If someone later changes the drawable, the list and the listeners show different highlights.

I want the rule for how a row looks to live on the row itself. FontViewHolder gets two public methods. setHighlighted(boolean) applies either the highlight drawable or the transparent background. bind(String, boolean) sets the label's typeface from the font name and then calls setHighlighted. onBindViewHolder shrinks to a single call that passes fonts[position] and whether that position is selected. A listener that already holds a FontViewHolder from findViewHolderForAdapterPosition can call setHighlighted(true) or setHighlighted(false) and get exactly what a fresh bind would produce. Existing listeners keep working as they are. They can move to the shared method later, and the header comment will point them to it.

Because FontViewHolder is an inner, non-static class, bind can call the outer loadTypeface directly. loadTypeface stays public and unchanged, since FontChangeListener calls it to set a callout's typeface. The typeface is still loaded from assets on every bind. I am not adding any caching, because that is outside this refactor. I move the comment about reloading on each bind and not setting the label's text onto bind, where the behaviour now lives. The comment about recycled views moves onto setHighlighted.

The second part is making the adapter generic, RecyclerView.Adapter<FontListAdapter.FontViewHolder>. onCreateViewHolder then returns FontViewHolder, and onBindViewHolder takes FontViewHolder, so the cast disappears. Narrowing the return type is compatible for anyone who calls it. Code that casts the result of findViewHolderForAdapterPosition to FontListAdapter.FontViewHolder still compiles, and so does handing the adapter to a RecyclerView. The raw-type declaration is what forced the cast, so removing the cast also means parameterising the class, and the two belong together.

I also want to name the value -1. It appears as the initial value of both selectedPosition and previousPosition, and the field comment explains it as "no row is highlighted". A public NO_SELECTION constant equal to -1 gives that meaning a name that the fields, the comment and a small isSelected(int) helper can all share. The values stay -1, so listeners that compare against -1 or store it see no difference. The constructor still overwrites selectedPosition with the caller's starting position, which CalloutDetailsFragment passes as a dip-derived number and TextDrawFragment as DEFAULT_INDEX.

isSelected(position) returns true only when the position is not NO_SELECTION and equals selectedPosition. In bind, positions are always zero or greater, so the guard changes nothing there. It only matters if a listener asks about NO_SELECTION itself. Today that question has no helper at all. With the guard, asking whether "no position" is selected while nothing is selected returns false rather than a confusing true. That fits the method's name.

I considered two other routes. One is moving the notify calls into selectPosition and the click handler so the adapter redraws itself. That would change observable behaviour, because the listeners already repaint rows, and the header explicitly describes the adapter as never notifying. The other is adding a null check on listener in the click handler, or filtering out NO_POSITION from getAdapterPosition. That is a behaviour change rather than a simplification, and the existing comment already documents both facts. I leave the click handler and selectPosition untouched.

Here are two examples with selectedPosition set to 2. Binding position 2 today casts the holder, sets the typeface from fonts[2] and takes the branch that sets selected_color_blue. Binding position 5 sets fonts[5]'s typeface and a transparent background. After the refactor, position 2 calls bind(fonts[2], true), which sets the same typeface and calls setHighlighted(true), which applies the same drawable. Position 5 calls bind(fonts[5], false), which ends in the transparent background. The results are identical. A third case: after selectPosition(5), a listener fetches the holder at 2 and calls setHighlighted(false), then the holder at 5 and calls setHighlighted(true). The screen matches what a full rebind would show.

The edge cases are mostly about keeping things the same. getItemCount still returns fonts.length. selectPosition still records previousPosition before reporting (previous, pos). The click handler still reports getAdapterPosition() without a null check. The typeface is set before the background in both the old and the new ordering, though the order does not matter for the visible result. setHighlighted touches only itemLayout, just as the old branch did, and leaves the label's typeface alone, so a listener can call it without reloading any font.

To pin this down, a test should bind a holder at selectedPosition and at another position and check the backgrounds. The first should carry selected_color_blue and the second should be transparent. After calling setHighlighted on a holder directly, its background should match what bind produced for the same selection state. isSelected should be true for the selected index, false for other indices, and false for NO_SELECTION even when selectedPosition is NO_SELECTION. A compile-level check confirms that onCreateViewHolder's result can be used as a FontViewHolder without a cast.

No other file needs to change for this to compile. The header comment's last sentence gets a short addition telling listeners they can reuse the holder's own highlight method when they redraw rows. That keeps the documented contract, no notify calls from the adapter, accurate while pointing at the single place where the look is defined.

@@ -3,7 +3,8 @@
  * label in its own typeface and highlighting the row at selectedPosition. A row click reports its
  * adapter position to listener.onFontSelected. selectPosition records the old and new positions
  * and reports both through onSelectionChanged. The adapter never calls a notify method itself, so
- * redrawing the highlight is left to the listener.
+ * redrawing the highlight is left to the listener, which can apply it to a visible row through
+ * FontViewHolder.setHighlighted so the look matches what a bind produces.
  */
 package app.text.fontpicker;
 
@@ -19,14 +20,19 @@
 
 import beautycam.technology.ltd.live.face.sticker.camera.R;
 
-public class FontListAdapter extends RecyclerView.Adapter {
+public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
     /**
-     * -1 means no row is highlighted; previousPosition keeps the value replaced by the last
-     * selectPosition call.
+     * Value of selectedPosition and previousPosition when no row is highlighted.
      */
-    public int selectedPosition = -1;
-    public int previousPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is highlighted; previousPosition keeps the value replaced by the
+     * last selectPosition call.
+     */
+    public int selectedPosition = NO_SELECTION;
+    public int previousPosition = NO_SELECTION;
     public String[] fonts;
     public Context context;
     public FontSelectionListener listener;
@@ -43,24 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontViewHolder tHolder = (FontViewHolder) holder;
-        // The typeface is loaded from assets again on every bind; the label's text is not set
-        // here, only its font.
-        Typeface type = loadTypeface(fonts[position]);
-        tHolder.label.setTypeface(type);
-
-        // Only the row at selectedPosition gets the highlight background; every other row is reset
-        // to transparent, which clears leftovers from recycled views.
-        if (position == selectedPosition) {
-            tHolder.itemLayout.setBackgroundResource(R.drawable.selected_color_blue);
-        } else {
-            tHolder.itemLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        holder.bind(fonts[position], isSelected(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_font, parent, false);
         return new FontViewHolder(itemView);
@@ -68,6 +62,14 @@
 
     public Typeface loadTypeface(String fontName) {
         return Typeface.createFromAsset(context.getAssets(), "font_text/" + fontName);
+    }
+
+    /**
+     * Whether the row at position is the one that carries the highlight; NO_SELECTION is never
+     * reported as selected.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
     }
 
     /**
@@ -101,6 +103,27 @@
                 }
             });
         }
+
+        /**
+         * Shows the row in fontName's typeface and applies the highlight state. The typeface is
+         * loaded from assets again on every call; the label's text is not set here, only its font.
+         */
+        public void bind(String fontName, boolean selected) {
+            label.setTypeface(loadTypeface(fontName));
+            setHighlighted(selected);
+        }
+
+        /**
+         * Gives the row the highlight background when selected and resets it to transparent
+         * otherwise, which clears leftovers from recycled views.
+         */
+        public void setHighlighted(boolean selected) {
+            if (selected) {
+                itemLayout.setBackgroundResource(R.drawable.selected_color_blue);
+            } else {
+                itemLayout.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     public interface FontSelectionListener {
